In a custom bottom bar, many menu entries give no sign that they are being touched. An entry with only one image looks the same pressed as at rest, and so do the built-in home, share, notification, live shopping and settings icons shown when an image cannot be loaded. If an entry has a pressed image but that image fails to load, the icon has nothing to show while pressed. Every custom icon that has a picture should visibly react to press and focus, without shops supplying more artwork. Entries whose pressed image loads should look as they do now.

A custom entry in the bar can carry two images, a normal one and a pressed one. When the pressed one is absent, `backgroundUrl` is empty and the code takes the else branch, which adds the pressed and focused states from `resource`, the very bitmap already used for the normal state. The state list is formally complete, but its three entries draw identical pixels. The user touches a slot and the icon does not change until the page reacts.

The resource-based icon, which steps in when the main image cannot be loaded, has the same weakness for five menu types. Home, share, notification, live shopping and settings have no pressed drawable, so their branches set `secondaryIcon = primaryIcon`. The later `secondaryIcon > 0` test then passes and registers the normal picture as the pressed one. That test does not distinguish a type that really has a pressed drawable from one that only borrowed its own.

The third case is worse than a missing effect. When the pressed image has a URL but fails to load, `onLoadFailed` shows `drawable` as it stands, and at that moment it holds only the entry that requires neither pressed nor focused. The comment there says the icon appears without a pressed look, but a state list with no matching entry selects no drawable at all. So while a finger is on the slot the icon most likely disappears, then returns on release. That is feedback of a sort, but it reads as a glitch.

What I want is a pressed look derived from the picture the bar already has. Fading the icon is the simplest one that works for any artwork. It pulls the icon towards the bar behind it, so it shows on a dark bar and on a light one without my choosing a direction. Lightening or darkening would have to depend on the background, and would do little to an icon already near white or black.

I considered drawing a new, faded bitmap for the pressed state. That means allocating a second bitmap per entry and painting the loaded one onto a canvas, which fails if the image library hands over a hardware-backed bitmap. The bitmap also belongs to that library, so I should not alter its pixels. Setting the alpha on a separate `BitmapDrawable` avoids all of this: both drawables share the pixels and only their paint differs.

For the strength I settle on 128 out of 255, kept in one constant, `PRESSED_ICON_ALPHA`. It is strong enough to see under a fingertip on a small icon while leaving the shape readable. I do not make it a stored setting, because that would add a value to the shop configuration for something nobody needs to tune before the basic effect exists.

Resource drawables need care. Two drawables obtained from the same id can share their underlying state, so setting alpha on one could fade the normal icon as well, and possibly the same icon elsewhere in the app. `dim` therefore calls `mutate` before `setAlpha`. For a freshly built `BitmapDrawable` the call changes nothing that matters, and having one path for both sources means nobody has to remember which of them needs it.

In the type branches I drop the borrowed assignment and let `secondaryIcon` stay 0 for the five types without a pressed drawable. The value then means what it says: there is no such resource. The fallback can ask whether `secondaryIcon` is above 0, use it if so, and otherwise dim `primaryIcon` if that is above 0. Comparing the two ids for equality would also work, but it keeps a disguise in place only to see through it later. A type with neither id, such as a recently viewed item, still reaches no `addState` call in this part and keeps its empty fallback.

Take a share entry with an empty `backgroundUrl` on a bar of #575757, with a white icon. At rest a white pixel is 255. Under the present lines it is 255 while pressed too. With alpha 128 the same pixel blends with the bar's 87 and comes out near 171, clearly greyer. On a light bar of #ededed a black icon pixel goes from 0 to about 118 when pressed, so the effect is just as visible from the other side.

Now take an entry whose main image loads and whose pressed image fails. At present a pressed slot finds no entry in `drawable`, since the only one demands that pressed be off. With the new lines `addDimmedStates(drawable, resource)` runs before the icon is set, so the pressed slot shows the main image at half strength. If the pressed image does load, that failure path never runs and the supplied artwork is used, as it should be.

Focus gets the same treatment as press, because every state list in these places already pairs the two. A slot that holds focus for a while, for instance through a keyboard, may therefore show a dimmed icon for as long as it is focused. I accept that rather than inventing a separate focus look, since entries with their own pressed image already show it on focus.

The state lists rely on the slot passing its pressed state down to the icon, which they already do for entries with a real pressed image, so I add no touch handling. One platform detail should be checked against the minimum supported version: before Lollipop the state list probably resets the alpha of the drawable it selects. There the dimming would be lost and the icon would show at full strength, which is no worse than today for single-image entries and still better for a failed pressed image.

Callers should notice nothing except the look. The web view class builds the bar with a context and an index, finds slots by type name, and takes the first child of the recently viewed slot as an image view; none of that depends on which drawables the icon holds. If it later sets its own picture on that image view, this state list goes with the old picture, just as it does now. The frame behind a recently viewed product keeps full strength, because only the image drawable is dimmed.

A test should bind entries with a stubbed image loader and inspect the icon in each state. With an empty `backgroundUrl`, the pressed and focused drawables should report alpha 128 and the normal one 255. With a pressed image that fails, the pressed state must yield a drawable rather than nothing. With one that loads, the pressed state must hold that bitmap at full alpha. For the fallback, home should dim when pressed while previous should still use its own pressed drawable, and a second normal home icon obtained afterwards should be at full alpha, which pins down the `mutate` call.

@@ -49,6 +49,12 @@
      * Divisor used by darken; for example, a channel value of 87 becomes 72.
      */
     private final double scaleFactor = 1.2;
+
+    /**
+     * Alpha, from 0 to 255, of a custom icon while its slot is pressed or focused and there is no
+     * pressed image to show; 128 is about half of full opacity.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
 
     /**
      * Also carries the benefit flag, which the itemType constructor clears and bindMenuItem sets
@@ -140,7 +146,8 @@
 
     /**
      * parsedBackgroundColor is an ARGB int from Color.parseColor and decides between the dark and
-     * light icon variants; index must be 0 to 7, matching the eight slots from findViews.
+     * light icon variants; index must be 0 to 7, matching the eight slots from findViews. An entry
+     * with no usable pressed image shows its normal image dimmed while it is pressed or focused.
      */
     public void bindMenuItem(BottomBarMenu bottomBarMenu, int parsedBackgroundColor, int index) {
         String menuType = bottomBarMenu.getMenuType();
@@ -172,13 +179,11 @@
             }
         } else if (menuType.equalsIgnoreCase("HOME")) {
             // Home, share, notification, live shopping and settings have no pressed drawable, so
-            // secondaryIcon repeats primaryIcon.
+            // they leave secondaryIcon at 0 and the fallback icon below dims primaryIcon instead.
             if (whiteColor > parsedBackgroundColor) {
                 primaryIcon = R2.AppDrawables.bottom_home_on_dark;
-                secondaryIcon = primaryIcon;
             } else {
                 primaryIcon = R2.AppDrawables.bottom_home_on_light;
-                secondaryIcon = primaryIcon;
             }
         } else if (menuType.equalsIgnoreCase("REFRESH")) {
             if (whiteColor > parsedBackgroundColor) {
@@ -191,34 +196,26 @@
         } else if (menuType.equalsIgnoreCase("SHARE")) {
             if (whiteColor > parsedBackgroundColor) {
                 primaryIcon = R2.AppDrawables.bottom_share_on_dark;
-                secondaryIcon = primaryIcon;
             } else {
                 primaryIcon = R2.AppDrawables.bottom_share_on_light;
-                secondaryIcon = primaryIcon;
             }
         } else if (menuType.equalsIgnoreCase("NOTIFICATION")) {
             if (whiteColor > parsedBackgroundColor) {
                 primaryIcon = R2.AppDrawables.bottom_notification_on_dark;
-                secondaryIcon = primaryIcon;
             } else {
                 primaryIcon = R2.AppDrawables.bottom_notification_on_light;
-                secondaryIcon = primaryIcon;
             }
         } else if (menuType.equalsIgnoreCase("LIVE_SHOPPING")) {
             if (whiteColor > parsedBackgroundColor) {
                 primaryIcon = R2.AppDrawables.bottom_live_shopping_on_dark;
-                secondaryIcon = primaryIcon;
             } else {
                 primaryIcon = R2.AppDrawables.bottom_live_shopping_on_light;
-                secondaryIcon = primaryIcon;
             }
         } else if (menuType.equalsIgnoreCase("SETTINGS")) {
             if (whiteColor > parsedBackgroundColor) {
                 primaryIcon = R2.AppDrawables.bottom_settings_on_dark;
-                secondaryIcon = primaryIcon;
             } else {
                 primaryIcon = R2.AppDrawables.bottom_settings_on_light;
-                secondaryIcon = primaryIcon;
             }
         }
 
@@ -230,6 +227,10 @@
         if ( secondaryIcon > 0 ) {
             bottomBarMenuIcon.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(secondaryIcon));
             bottomBarMenuIcon.addState(new int[] { android.R.attr.state_focused }, getResources().getDrawable(secondaryIcon));
+        } else if ( primaryIcon > 0 ) {
+            // The type has a normal drawable but no pressed one, so the normal one is dimmed for
+            // the pressed and focused states.
+            addDimmedStates(bottomBarMenuIcon, primaryIcon);
         }
         if ( primaryIcon > 0) {
             // This entry matches only when the slot is neither pressed nor focused, so the two
@@ -272,8 +273,8 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The loaded bitmap becomes the normal state, and the pressed and
-                            // focused states are added below from the background image or from the
-                            // same bitmap.
+                            // focused states are added below from the background image or, without
+                            // one, from the same bitmap drawn dimmed.
                             StateListDrawable drawable = new StateListDrawable();
                             drawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused },
                                     new BitmapDrawable(getResources(), resource));
@@ -305,17 +306,20 @@
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
-                                                // If the pressed image fails, the drawable still
-                                                // holds the normal state, so the icon appears
-                                                // without a pressed look.
+                                                // If the pressed image fails, the drawable holds
+                                                // only the normal state, which does not match a
+                                                // pressed slot. The dimmed main image fills the
+                                                // gap, so the icon stays visible under the finger.
+                                                addDimmedStates(drawable, resource);
                                                 if ( ! ((Activity) getContextOf(BottomBarView.this)).isFinishing() ) {
                                                     itemIcon.setImageDrawable(drawable);
                                                 }
                                             }
                                         });
                             } else {
-                                drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), resource));
-                                drawable.addState(new int[] { android.R.attr.state_focused }, new BitmapDrawable(getResources(), resource));
+                                // The entry has no pressed image, so its main image is dimmed to
+                                // show the touch.
+                                addDimmedStates(drawable, resource);
                                 if ( ! ((Activity) getContextOf(BottomBarView.this)).isFinishing() ) {
                                     itemIcon.setImageDrawable(drawable);
                                 }
@@ -382,6 +386,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the pressed and focused states for a menu type that has no pressed drawable, using its
+     * normal drawable dimmed. iconRes must be an existing drawable id, not 0.
+     */
+    private void addDimmedStates(StateListDrawable icon, int iconRes) {
+        addDimmedStates(icon,
+                getResources().getDrawable(iconRes),
+                getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Adds the pressed and focused states for a loaded image that has no pressed counterpart. The
+     * bitmap is shared with the normal state and its pixels are not changed, because it belongs to
+     * Glide; only the drawables around it are dimmed.
+     */
+    private void addDimmedStates(StateListDrawable icon, Bitmap bitmap) {
+        addDimmedStates(icon,
+                new BitmapDrawable(getResources(), bitmap),
+                new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Each state gets its own drawable instance, as in the other state lists of this class.
+     */
+    private void addDimmedStates(StateListDrawable icon, Drawable whenPressed, Drawable whenFocused) {
+        icon.addState(new int[] { android.R.attr.state_pressed }, dim(whenPressed));
+        icon.addState(new int[] { android.R.attr.state_focused }, dim(whenFocused));
+    }
+
+    // Fades a drawable towards the bar behind it, which shows on dark and light bars alike
+    private Drawable dim(Drawable drawable) {
+        // Drawables from the same resource id can share their state, so without mutate the alpha
+        // could reach the normal icon as well.
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(PRESSED_ICON_ALPHA);
+        return dimmed;
     }
 
     // Darkens a color by dividing each channel by the scale factor
